The share page only lets people copy the invite code. The download link behind the QR code cannot leave the phone except by someone scanning the screen with a second device. Users who want to send the link to a friend through a messaging app have no way to do so.

Long-pressing the QR code should open the system share sheet. It should carry the download address and the invite code as plain text, and show a short message if no app can receive it. Copying the code and the rest of the page behave as they do today.

Today the screen asks the server for the share data. The success callback stores `mAndroidPhoneUrl` and `inviteCode` in fields. If the invite code is non-empty, it fills the two text views and calls `upDataUI`. `upDataUI` draws the QR bitmap only when the URL is non-empty, puts it into `ivCode`, and attaches a click handler to `tvShareCopy` that puts the invite code on the clipboard. The only action the user can take is copying the code. The download address lives only inside the drawn bitmap.

That is the gap. The page exists to get other people to install the app with the user's code, but the address is locked in an image. The natural way to spread a link on Android is the send intent and the system chooser, and the screen does not offer it. Someone who wants to forward the link has to screenshot the QR code or dictate it.

I want to add one gesture: a long press on the QR image. The image is the thing that represents the link, so pressing on it to share matches what the user sees. A plain tap stays free. The copy view keeps its current meaning of "copy the code", so I do not overload it with a second action.

The handler belongs inside the existing `if (!TextUtils.isEmpty(mAndroidPhoneUrl))` branch of `upDataUI`, right after `setImageBitmap`. The QR code is only drawn when a URL exists, so it should only be shareable then. Without a URL the image view gets neither a bitmap nor a listener, and pressing a blank area does nothing. The comment above that branch already explains the no-URL case for the bitmap, and I extend it to say that no share handler is attached either, so it stays true.

`upDataUI` is only reached from the success callback after the invite-code check. So in practice the share text always includes a code. I still build the text defensively in a small helper: it always writes the download address, and appends the code only when `inviteCode` is non-empty. That keeps the helper correct if the callback's early return ever changes, and costs nothing. The labels use short Chinese prefixes, in the same style as the existing "复制成功" toast. The address and code go on separate lines so that messaging apps still detect the link.

The share method itself also guards on an empty `mAndroidPhoneUrl`, for the same reason the copy handler rechecks `inviteCode` even though it was set before the handler exists. The handler outlives the moment it was attached, and the method should not assume its caller.

It builds an `Intent.ACTION_SEND` of type text/plain. It puts the text in `EXTRA_TEXT`, and uses the page title already fetched in `initTitleBar` via `getString(R.string.share_download_qr_code)` as `EXTRA_SUBJECT`, so mail-like targets get a sensible subject without a new resource. The MIME type goes in a private static constant next to the other fields, to keep the literal out of the method. This needs `android.content.Intent` imported, alongside the clipboard imports the file already has.

I considered sharing the QR bitmap itself as an image. That would mean writing the bitmap to a file and exposing it through a content provider, which needs manifest and provider setup outside this file. It would also complicate the existing recycle in `onDestroy`, since another app would read the image after the activity may be gone. Plain text avoids all of that and gives the recipient a tappable link. I also considered putting the address on the clipboard like the code. But the clipboard already carries the code, and a second copy action would silently replace it, which is confusing. The chooser lets the user pick a destination directly.

Some devices or profiles may have no app that accepts text/plain. Calling `startActivity` on a chooser is mostly safe there, but I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast through the same `showToast` the copy handler uses and return. Otherwise I wrap the intent with `Intent.createChooser` titled "分享到", so the user always sees the picker rather than a remembered default app.

The long-press listener returns true so the event is consumed, and no click or context menu fires afterwards. It is an anonymous inner class, like the existing copy listener, so it holds the activity only while the view exists. That is the same lifetime the copy handler already has. Nothing in `onDestroy` needs to change. The bitmap is still recycled there, and the share text never touches the bitmap.

Two examples. Suppose the server returns a non-empty URL, invite code "AB12" and 3 invitations. Today the code view shows "AB12", the count view shows "3", the QR code is drawn, and a long press on it does nothing. With the change, the same things are shown, and a long press opens the chooser with the text "下载地址：" plus the URL, a newline, and "邀请码：AB12". Now suppose the URL is empty and the code is "AB12". Today no bitmap is drawn but the copy view works. With the change it is exactly the same, because the listener is only attached inside the URL branch. When the code itself is empty, the callback returns before `upDataUI` in both versions, so no handler exists at all.

Other code that refers to this class is the generated view binding. It only touches the annotated view fields, which keep their names and types, so it compiles and binds exactly as before. Tests should pin down a few things: with a URL and code, the built text contains the URL on the first line and the code on the second; with an empty code, the text holds only the address line; with an empty URL, no long-click listener is set on `ivCode` and calling the share method starts nothing; and when no activity resolves, the toast appears instead of the chooser.

@@ -4,11 +4,13 @@
  * then initData asks the server for the share data. The success callback stores the URL and code
  * in fields and, only when the invite code is non-empty, fills the texts and calls upDataUI.
  * upDataUI draws the QR bitmap and attaches the copy handler, and onDestroy recycles that bitmap.
+ * Long-pressing the QR code shares the download link and invite code through the system share sheet.
  */
 package com.chinaums.dysmk.activity.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
      */
     private final int width = 512, height = 512;//二维码图片的宽高
     private String inviteCode;
+    private static final String SHARE_MIME_TYPE = "text/plain";//分享内容的类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,18 @@
 
     private void upDataUI() {
         // Without a URL no bitmap is made, so qrAndroidCodeImage stays null and onDestroy has
-        // nothing to recycle.
+        // nothing to recycle; the QR image then gets no long-press share handler either.
         if (!TextUtils.isEmpty(mAndroidPhoneUrl)) {//如果url不为空，就描绘二维码图像
             qrAndroidCodeImage = CommonUtils.generateQRCodeBitmap(mAndroidPhoneUrl, width, height);
             ivCode.setImageBitmap(qrAndroidCodeImage);//显示二维码
+            // Long-pressing the QR code hands the download link and invite code to the share sheet.
+            ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDownloadLink();
+                    return true;
+                }
+            });
         }
         tvShareCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +115,38 @@
 
     }
 
+    /**
+     * Builds the text handed to other apps: the download URL, followed on a new line by the
+     * invite code when there is one.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("下载地址：").append(mAndroidPhoneUrl);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            builder.append("\n").append("邀请码：").append(inviteCode);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the download link as plain text. Does nothing without a URL,
+     * and shows a toast when no installed app can receive the text.
+     */
+    private void shareDownloadLink() {
+        if (TextUtils.isEmpty(mAndroidPhoneUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_download_qr_code));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
